The ID card field is the last input on the real-name screen, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the submit button. Pressing Done on that field should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on button_submit, which calls do_realNameAuth(view). The two EditTexts only have TextWatchers. These keep realName and idcard trimmed and call checkButtonState, which sets enterButtonEnable when both are non-empty. Nothing listens for editor actions on editText_idcard. So when the user finishes typing the ID number and hits Done, the keyboard handles it by default and the form is not sent.

I want the Done action, or a hardware Enter key-down, on editText_idcard to go through do_realNameAuth(button_submit). Passing the button keeps the popup anchored exactly as a tap does, since show_popwindow receives the same view. Routing through do_realNameAuth keeps a single submit path: the IDCardValidate check, the guest shortcut and message 2022 all behave as with a click. I considered putting the check inside onClick, but that would mean faking a click. An OnEditorActionListener is the direct hook for this. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout specifies. The field probably is single-line in the layout already; that still has to be checked, because a multi-line field does not show the action key.

The listener consumes the event only when enterButtonEnable is true. If either field is empty it returns false, so the keyboard keeps its default Done behaviour (usually closing) and nothing is sent, matching the inert-looking button. For hardware Enter I react only to ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP falls through and returns false.

For example, with realName "张三" and a valid 18-digit idcard, pressing Done today only dismisses the keyboard. With the new listener it shows the popup and sends message 2022, exactly as tapping submit would. With realName empty and idcard filled, enterButtonEnable is false, so both today and afterwards nothing is submitted. A test should pin down that Done submits only when both fields are filled, and that one Enter press triggers a single request.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenravio.caui.R;
 import com.zenravio.sdk.floatset.IDCardValidate;
@@ -152,6 +155,22 @@
                 idcard = editText_idcard.getText().toString().trim();
                 //检测按钮状态
                 checkButtonState();
+            }
+        });
+
+        //键盘完成键直接提交，与点击提交按钮相同
+        editText_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && enterButtonEnable) {
+                    do_realNameAuth(button_submit);
+                    return true;
+                }
+                return false;
             }
         });
     }
